Both sticks on the gamepad use a dead zone of radius 0.5 that is fixed at compile time. Pads with worn or very tight sticks cannot get a different threshold. Movement also jumps from nothing straight to the raw stick value at the edge of the dead zone, so a player cannot walk slowly; the slowest non-zero speed is about half of full speed. I want the dead-zone radius to be adjustable at runtime. I also want an opt-in mode where movement speed ramps smoothly from zero at the dead-zone edge up to full deflection. Today's behaviour stays the default.

Today the controller holds a single constant, sqrDeadzone = 0.25f. The movement vector and the aim vector are both compared against it with len2(). A movement stick whose squared length is below 0.25 is zeroed. Anything at or above it is passed on untouched, "without normalization", as the existing comment says. An aim stick below the threshold keeps the last aim direction at aimRadius. Above it, the aim stick scales the raw stick by aimRadius and stores the unit direction in aimDirection.

This causes two separate problems. The first is that the threshold is a final field. There is no way to adapt it to a controller whose sticks rest far from centre, or to a player who wants a tighter response. The second is how the movement output behaves just past the edge. The stick goes from length 0 to roughly 0.5 in one step. Whatever consumes getMovingDirection therefore never sees a length between 0 and 0.5 from the stick. The d-pad path gives normalized vectors anyway, so this only affects analogue play, but analogue play is where fine speed control is expected.

I make the radius a runtime setting and add an optional rescaling of the movement stick. Two mutable fields replace the constant: deadzone, which holds the radius and defaults to 0.5f, and sqrDeadzone, which keeps its name and its default of 0.25f so the existing len2() comparisons read the same. A boolean movementRescaled defaults to false. The constructor does not change, so the single construction site, new GamepadInputController(controllers.get(0)), still builds a controller that behaves exactly as before.

A public setDeadzone(float) updates both the radius and its square together, so they never get out of step. getDeadzone, setMovementRescaled and isMovementRescaled go with it. I keep the square cached rather than computing radius * radius every frame. Storing the radius next to it is cheap and spares callers a square root when they read the setting back.

The range for the radius needs care. Anything at 1 or above would make the rescaling divide by zero or go negative, so 1 is excluded. Zero is tempting as "no dead zone", but it breaks the aim path. With sqrDeadzone at 0, a resting aim stick at exactly (0,0) fails the "len2 < 0" test. cursorActivated is then set, cachedVector is zero, and aimDirection.set(cachedVector).nor() leaves aimDirection as the zero vector. From that point getAimingDirection would hand out a zero direction. So the setter accepts only values strictly between 0 and 1. I write the check as a negated "radius > 0f && radius < 1f" so that NaN is rejected too; a plain pair of "<" and ">=" tests would let NaN through. A bad value throws IllegalArgumentException with the offending number in the message. The file has no other error handling to imitate, and a silent clamp would hide a caller's mistake.

Rescaling lives in a small private helper, rescaleOutsideDeadzone, which the movement block calls in an else-if branch after the existing dead-zone test. The helper takes the vector's length, clamps it to at most 1, and maps the interval from deadzone to 1 onto the interval from 0 to 1. It then scales the vector by the new length over the old one, so the direction stays the same. The clamp at 1 matters because many pads report diagonals past unit length; a raw (0.8,0.8) has length about 1.131. Without the clamp, rescaling would push such a vector even further past 1. The mapped value is also clamped below at 0. A stick sitting exactly on the edge passes len2 >= sqrDeadzone, but its computed len() could round a hair under the radius, and a tiny negative factor would flip the direction. A zero-length vector returns early, although with the radius now strictly positive that branch cannot be reached from the movement block.

I could have made the existing branch do this unconditionally, or rescaled both sticks. I do neither. Unconditional rescaling changes the feel of the game for everyone, and the default must stay as it is. Rescaling the aim stick would change more than feel. In the aim path, the stick's length times aimRadius is the cursor's distance from the raised centre point, and worldCursorRealPos is what getCursorWorldPos reports. Rescaled aim would pull the cursor in towards the player near the dead-zone edge, and that is a separate design decision. So aim keeps the raw values, and I extend its comment to say that the shared radius applies there but rescaling does not.

Here is an example with the defaults and rescaling switched on. A movement stick at (0.3,0.3) has len2 0.18, which is under 0.25, so it becomes zero as it does today. A stick at (0.4,0.4) has len2 0.32. Today it comes out as (0.4,0.4), length about 0.566. With rescaling, the length maps to (0.566 − 0.5) / 0.5 ≈ 0.131, and the vector becomes about (0.093,0.093). A stick at (0.8,0.8) comes out as (0.8,0.8) today. With rescaling, its length is clamped to 1 and maps to 1, giving about (0.707,0.707). A full (0,−1) stays length 1 either way.

A second example uses setDeadzone(0.2f) with rescaling off. sqrDeadzone becomes about 0.04. The same (0.3,0.3) stick, len2 0.18, now passes and is returned raw as (0.3,0.3), where today it is zeroed. The aim stick obeys the same smaller radius: a deflection of (0.25,0) now activates the cursor and places it 1 world unit out, 0.25 times aimRadius of 4. Today that deflection is ignored.

Several comments become wrong and need fixing. The doc on sqrDeadzone says the dead zone "is a circle of radius 0.5". That is now true only with the default radius. The example above the movement test quotes 0.25 as if it were fixed and promises the vector "is kept as is", which is no longer true once rescaling is on. The class header describes the sticks but says nothing about the dead zone; it gains a sentence naming setDeadzone and setMovementRescaled, since those are names callers must use.

Other paths are unaffected. getMovingDirection still prefers the d-pad and falls back to movingDirection only for a centred d-pad, so with rescaling on the d-pad still gives unit vectors. The menu navigation wrappers, upDownMoveWrapper and rightLeftMoveWrapper, have their own thresholds inside JustMovedWrapper, which is probably independent of this field; they are not touched. The fixedUpdate smoothing and the Smoother stage work on worldCursorRealPos, so they only notice a new radius through the aim path.

Changing the radius while the game runs is safe. The next update simply uses the new square. Nothing is cached from the old radius except cursorActivated, and that only records that the aim stick has left the dead zone at least once.

A test should check several things. The defaults must reproduce today's numbers exactly: (0.3,0.3) gives zero and (0.4,0.4) stays (0.4,0.4). With rescaling on, (0.4,0.4) should give roughly (0.093,0.093), a stick exactly at the radius should give zero, and (0.8,0.8) should give a vector of length 1 in the same direction. setDeadzone should reject 0, 1, negative values and NaN, and it should accept values such as 0.2 and 0.9 and report them back through getDeadzone. Finally, a test should confirm that with rescaling on, the cursor position for an aim deflection of (0.6,0) still sits 2.4 units from the raised centre point, proving that aim is left raw.

@@ -4,7 +4,9 @@
  * point is placed aimRadius world units from a raised centerPoint, smoothed toward it in
  * fixedUpdate with lerp and in update with Smoother, then projected to the screen for the cursor.
  * For movement the d-pad takes priority over the stick. Movement, aim and the cursor only update
- * while camera is set.
+ * while camera is set. Both sticks share one circular dead zone whose radius can be changed with
+ * setDeadzone; with setMovementRescaled(true) the movement stick's length ramps from zero at the
+ * dead-zone edge up to one at full deflection instead of jumping straight to the raw value.
  */
 package ru.selvilin.medved.inputcontroller.gamepad;
 
@@ -18,9 +20,21 @@
 public class GamepadInputController extends InputController {
 
     /**
-     * It is compared with len2(), so the dead zone is a circle of radius 0.5.
-     */
-    private final float sqrDeadzone = 0.25f;
+     * Radius of the circular dead zone shared by the movement and aim sticks.
+     */
+    private float deadzone = 0.5f;
+
+    /**
+     * Square of deadzone, kept in step with it by setDeadzone. It is compared with len2(), so
+     * with the default radius the dead zone is a circle of radius 0.5.
+     */
+    private float sqrDeadzone = 0.25f;
+
+    /**
+     * When set, movement outside the dead zone is remapped so that its length grows from 0 at the
+     * dead-zone edge to 1 at full deflection. Off by default, which keeps the raw stick values.
+     */
+    private boolean movementRescaled = false;
 
     private Controller controller;
     private JustPressedWrapper enterButtonWrapper;
@@ -77,6 +91,40 @@
         rbButtonWrapper = new JustPressedWrapper(5);
     }
 
+    /**
+     * Sets the radius of the circular dead zone used by both sticks.
+     *
+     * @param radius a value greater than 0 and less than 1
+     */
+    public void setDeadzone(float radius) {
+        if (!(radius > 0f && radius < 1f)) {
+            throw new IllegalArgumentException("Dead zone radius must be in (0, 1): " + radius);
+        }
+        deadzone = radius;
+        sqrDeadzone = radius * radius;
+    }
+
+    /**
+     * @return the radius of the circular dead zone used by both sticks
+     */
+    public float getDeadzone() {
+        return deadzone;
+    }
+
+    /**
+     * Turns rescaling of the movement stick on or off. The aim stick is never rescaled.
+     */
+    public void setMovementRescaled(boolean rescaled) {
+        movementRescaled = rescaled;
+    }
+
+    /**
+     * @return whether the movement stick is rescaled outside the dead zone
+     */
+    public boolean isMovementRescaled() {
+        return movementRescaled;
+    }
+
     @Override
     public void fixedUpdate() {
         if (camera != null) {
@@ -109,15 +157,21 @@
             //обработка движения
             movingDirection.set(controller.getAxis(1), -controller.getAxis(0));
 
-            // Example: a stick at (0.3,0.3) has len2 0.18, which is under 0.25, so it becomes
-            // zero; (0.4,0.4) has 0.32 and is kept as is, without normalization.
+            // Example with the default radius 0.5: a stick at (0.3,0.3) has len2 0.18, which is
+            // under 0.25, so it becomes zero; (0.4,0.4) has 0.32 and is kept as is, without
+            // normalization, unless movement rescaling is on, which turns it into about
+            // (0.093,0.093).
             if (movingDirection.len2() < sqrDeadzone) {
                 movingDirection.set(Vector2.Zero);
+            } else if (movementRescaled) {
+                rescaleOutsideDeadzone(movingDirection);
             }
 
             //обработка прицеливания
             cachedVector.set(controller.getAxis(3), -controller.getAxis(2));
-            // The dead-zone test is against the raw stick values, before any scaling.
+            // The dead-zone test is against the raw stick values, before any scaling. It uses the
+            // same radius as movement, but aim is never rescaled: its raw length sets how far the
+            // cursor sits from the center point.
             if (cachedVector.len2() < sqrDeadzone) {
                 // Inside the dead zone the last aim direction is kept at aimRadius, so releasing
                 // the stick leaves the cursor where it was.
@@ -244,4 +298,20 @@
     public boolean isGamepadStartJustPressed() {
         return startButtonWrapper.justPressed;
     }
+
+    /**
+     * Remaps a stick vector that lies outside the dead zone so that its length runs from 0 at the
+     * dead-zone edge to 1 at full deflection, keeping its direction. Lengths past 1, which some
+     * pads report on the diagonals, are clamped to 1.
+     */
+    private void rescaleOutsideDeadzone(Vector2 stick) {
+        float length = stick.len();
+        if (length == 0f) {
+            return;
+        }
+        float rescaled = (Math.min(length, 1f) - deadzone) / (1f - deadzone);
+        // A stick exactly on the edge may compute a length a hair under the radius.
+        rescaled = Math.max(rescaled, 0f);
+        stick.scl(rescaled / length);
+    }
 }
